The KCDSA public key's byte-array constructor does not keep its documented promise that any malformed input throws ASN1Exception before the domain parameters are set. The bit-string contents holding y are checked and decoded only after setParams has run. If those contents parse as something other than an INTEGER, the cast to BigInteger fails with a ClassCastException rather than an ASN1Exception. Malformed key bytes should be rejected with ASN1Exception in every case, and before any parameters are applied, so callers that catch ASN1Exception see every parse failure.

The constructor walks the outer structure first. It checks that there are two components, a SEQUENCE and a BitString. It checks that the algorithm sequence has two components, with a SEQUENCE second, and that this inner sequence holds three INTEGERs. Every one of those checks throws ASN1Exception. Then it calls setParams with a new KcdsaParameters built from the three INTEGERs. Only after that does it look at the bit string's contents. It rejects contents that are not a byte[] or are shorter than four bytes, parses them a second time with ASN1Info, and casts getRoot().getValue() straight to BigInteger.

Two things are wrong with that order. First, the javadoc says any mismatch throws ASN1Exception before setParams runs. The value length check and the second parse both come after setParams, so that sentence is false today. A bit string with three bytes of contents gets its domain parameters applied and is then rejected. Second, nothing checks what the second parse produced. If the contents are well-formed DER of some other type, the cast throws ClassCastException. Callers that declare and catch ASN1Exception would not expect that.

Take bit-string contents 04 02 01 02, an OCTET STRING of two bytes. They pass the length test because they are four bytes long. The second parse probably yields a root whose value is a byte[], so the cast fails with ClassCastException after setParams has already run. With the new ordering the same input throws ASN1Exception with a type error message, and setParams never runs. Take contents 02 01 05, which are three bytes. Today they throw "KCDSA PulbicKey value length error" after setParams. Afterwards they throw the same message, but before setParams.

I want all of the y handling in one private static helper, decodeY, that takes the BitString and returns the BigInteger or throws. The constructor then calls it right after the structural checks on the parameter sequence, holds the result in a local, calls setParams, and only then assigns y and the cloned encoding. Putting the decoding in a static helper makes it obvious that it touches no instance state and cannot depend on the parameters being set.

Inside the helper I keep the length check exactly as it is, with the same condition and message. I also keep the existing call chain, new ASN1Info(contents).getRoot().getValue(). Rather than cast the result blindly, I take it as an Object and test instanceof BigInteger. If the test fails I throw ASN1Exception("KCDSA PulbicKey value type error"), which follows the wording and spelling of the messages already in the constructor. I considered testing whether the root is an INTEGER instead. Testing the value reuses exactly the calls the code already makes, and it checks the thing that actually matters for the cast.

I am not touching the other validation rules. The first element of the algorithm sequence stays unchecked, as the javadoc says. I am not adding any range check on y against the parameters, and I leave the four-byte minimum alone. The parse of the contents is probably declared to throw ASN1Exception already, since the constructor uses the same ASN1Info constructor for the outer parse. The helper simply declares that exception and lets it pass through.

The javadoc needs a small update so it stays true. It should say that contents of the bit string which do not decode to an INTEGER are among the mismatches that throw ASN1Exception before setParams. The old inline comments about the four-byte rejection and the three-or-four-byte header move into the helper's own javadoc. That text is still accurate, and leaving it behind in the constructor would describe code that no longer sits there.

Nothing visible to callers changes for well-formed keys. The signature classes read getY and get the same BigInteger. The wrapper subclass only delegates to getAlgorithm, getEncoded, getFormat and getY, all unchanged. getEncoded still returns a fresh clone of the input bytes. The only differences are for malformed input: an ASN1Exception where a ClassCastException used to escape, and no setParams call before a rejection of the value.

A test should feed a key whose bit string contains a short byte sequence and one whose contents decode as a non-INTEGER type. Both should throw ASN1Exception. Where a test subclass can observe setParams, it should also show that setParams was never called. A well-formed key should still round-trip: the same y from getY, and a getEncoded result equal to the input that is not the same array.

@@ -26,7 +26,8 @@
 		this.y = y;
 	}
 	/**
-	 * Any mismatch throws ASN1Exception before setParams runs; the first element of the algorithm
+	 * Any mismatch, including bit-string contents that are too short or do not decode to an
+	 * INTEGER, throws ASN1Exception before setParams runs; the first element of the algorithm
 	 * sequence is not checked.
 	 */
 	public KcdsaPublicKey(byte[] encoding) throws ASN1Exception {
@@ -55,17 +56,14 @@
 		     || !(paramSeq.getComponentAt(2) instanceof INTEGER)) {
 			throw new ASN1Exception("KCDSA PulbicKey param key component type error");
 		}
+		// y is decoded and checked before the domain parameters are set, so a malformed value
+		// leaves setParams uncalled.
+		BigInteger decodedY = decodeY(valueBits);
 		setParams(new KcdsaParameters(
 			     (INTEGER)paramSeq.getComponentAt(0),
 			     (INTEGER)paramSeq.getComponentAt(1),
 			     (INTEGER)paramSeq.getComponentAt(2)));
-		// Contents shorter than four bytes are rejected before the second parse is attempted.
-		Object value = valueBits.getValue();
-		if (!(value instanceof byte[]) || ((byte[])value).length < 4) {
-			throw new ASN1Exception("KCDSA PulbicKey value length error");
-		}
-		// the bit string holds the DER INTEGER y, whose header is 3 or 4 bytes long
-		y = (BigInteger)new ASN1Info((byte[])value).getRoot().getValue();
+		y = decodedY;
 		// The clone keeps later changes to the caller's array out of what getEncoded returns.
 		this.encoding = encoding.clone();
 	}
@@ -85,4 +83,20 @@
 	public BigInteger getY() {
 		return y;
 	}
+	/**
+	 * Decodes y from the bit-string contents, which hold the DER INTEGER y whose header is 3 or 4
+	 * bytes long. Contents shorter than four bytes are rejected before the second parse is
+	 * attempted; contents that do not decode to an integer value are rejected after it.
+	 */
+	private static BigInteger decodeY(BitString valueBits) throws ASN1Exception {
+		Object value = valueBits.getValue();
+		if (!(value instanceof byte[]) || ((byte[])value).length < 4) {
+			throw new ASN1Exception("KCDSA PulbicKey value length error");
+		}
+		Object decoded = new ASN1Info((byte[])value).getRoot().getValue();
+		if (!(decoded instanceof BigInteger)) {
+			throw new ASN1Exception("KCDSA PulbicKey value type error");
+		}
+		return (BigInteger)decoded;
+	}
 }
